Sticker messages in a chat are always shown as a frozen picture, even though every one of them is a GIF. There is no way to see the animation, and tapping the sticker does nothing of its own. Let people play it: a tap on a sticker should start the animation and another tap should bring back the still image. Stickers must still appear still at first, so a busy conversation stays calm. A row that gets reused for a different message must not start out playing, and a refresh of the same message should not silently stop a sticker someone has started.

The sticker row loads its image at the end of bindContent, through one of two branches: an http address goes to the loader as a string, anything else as a parsed Uri. Both branches ask for a GIF and then pass setAnimate(false), so the file is fetched as an animation and deliberately held still. The click hook, onContentClick, only calls its superclass. The result is that the animated content is there but nothing in this class ever lets it run.

The fixed false is a sensible default, because a screen full of moving stickers would be distracting and costly. What is missing is a way for the reader to ask for motion. The existing click hook is the natural entry point, since the class already overrides it, and the loader already has the switch that decides between moving and still. I therefore don't need a new listener on the image view, which could compete with whatever click and long-press handling the base class probably installs.

For a tap to reload the sticker, it needs the address that was chosen at bind time, and today that is a local variable that disappears when bindContent returns. I will keep it in a field, along with a boolean saying whether the sticker is playing. The loading branches move into a private method that both the bind and the tap call, and the boolean takes the place of the literal false. Calling bindContent again from the click would also work, but it would look up the face index and open the asset once more just to arrive at the same address, and it would blur the difference between binding a row and responding to a finger.

The harder part is when to forget that a sticker is playing. List rows are normally reused, so a boolean that is never reset would make some unrelated sticker start moving after a scroll. Resetting it on every bind is the simplest answer, but a chat list probably rebinds its visible rows when a message arrives or a send status changes, and the sticker would then freeze for no reason the reader can see. So I remember the attachment the row was last bound to and clear the playing state only when a different one comes in.

I compare attachments by reference rather than by content. Two people can send the same sticker one after the other, and equal tag and content would make those messages look like one, letting the playing state leak between them. The comparison relies on a message handing back the same attachment object each time, which is probably the case but still has to be checked. If it does not hold, the row merely falls back to a still image on refresh, which is exactly what happens now.

Take a sticker with tag "cat" whose face index is 3, giving the path sticker_gif/cat_gif/cat_gif_3.gif, and assume the bundled file opens. Under the present lines the Uri branch runs with setAnimate(false), and a tap loads nothing from this class. With the change, the first bind sees a new attachment, leaves playing false and makes the same still request. The first tap sets playing to true and loads the same Uri with setAnimate(true); the second tap sets it back and requests the still image again.

Now suppose that row is playing and is bound to another message whose asset cannot be opened, so the catch block picks the remote address. The attachment differs, playing goes back to false, and the string branch loads the new sticker still. If the original message is rebound instead, playing stays true and the sticker is loaded animated. That reload may restart it from its first frame, which I accept, because every bind already reloads the image today.

The superclass click call stays and still runs first, so whatever it does for a tap is kept. The class is registered with MessageItemFactory by its class object for GifAttachment, so it is probably created reflectively; the new state is plain fields with default values and needs no constructor. The description at the top of the class calls the GIF non-animated, which stops being true, so it has to be reworded.

A test should pin down the sequence of animate values: false after a first bind, true after one tap, false after two. It should also cover a rebind with the same attachment after one tap, expecting true, and a rebind with a different attachment holding equal content, expecting false. Both address kinds deserve a tap, since each has its own branch. On a device I would also check whether the image blinks when a tap swaps the still request for the moving one, as that depends on how the loader replaces an image already in the view.

@@ -1,5 +1,6 @@
 /*
- * Displays a sticker message as a non-animated GIF. bindContent maps the attachment's content to a
+ * Displays a sticker message as a GIF that stays still until it is tapped; each tap starts or stops
+ * the animation. bindContent maps the attachment's content to a
  * face index through EmojiManager and builds a bundled asset path from the tag and that index. It
  * loads from the asset when the asset opens, and otherwise from a remote address built from the
  * same index.
@@ -20,6 +21,12 @@
 
 public class StickerHolder extends BaseMessageItem {
     private ImageView stickerImage;
+    // Attachment this row was last bound to; tells a refresh of the same message from reuse of the
+    // row for another one.
+    private GifAttachment boundAttachment;
+    // Address chosen in bindContent, kept so that a tap can load the same sticker again.
+    private String gifUrl;
+    private boolean playing;
 
     @Override
     protected int getLayoutId() {
@@ -34,13 +41,17 @@
     @Override
     protected void bindContent() {
         GifAttachment linkMessage = (GifAttachment) message.getAttachment();
+        // Another message starts out still; a refresh of the same message keeps its state.
+        if (linkMessage != boundAttachment) {
+            boundAttachment = linkMessage;
+            playing = false;
+        }
         int emojiId = EmojiManager.getInstance().getFaceIndex(linkMessage.getGifContent());
         String tag = linkMessage.getGifTag();
         // Example: tag "cat" with index 3 gives "sticker_gif/cat_gif/cat_gif_3.gif".
         String assetPath = "sticker_gif/" + tag + "_gif/" + tag + "_gif_" + emojiId + ".gif";
 
         // Prefer the bundled asset, fall back to the remote face image
-        String gifUrl;
         // The asset stream is opened only to test that the file exists and is closed at once; a
         // missing asset throws and lands in the remote fallback.
         try {
@@ -55,20 +66,31 @@
             gifUrl = "http://static.stickers.example/bbs/face/" + emojiId + ".gif";
         }
 
+        showSticker();
+    }
+
+    /**
+     * Loads the bound sticker into the image view, animated while playing is set and as a still
+     * image otherwise. Runs on every bind and again on every tap.
+     */
+    private void showSticker() {
         // The remote fallback is an http address and is loaded as a string, while the asset path
         // is loaded as a parsed Uri.
         if (URLUtil.isHttpUrl(gifUrl)) {
             ImageLoader2.getInstance().load(stickerImage.getContext(), gifUrl, stickerImage)
-                    .noCrossFade().asGif().setAnimate(false).into();
+                    .noCrossFade().asGif().setAnimate(playing).into();
         } else {
             ImageLoader2.getInstance().load(stickerImage.getContext(), Uri.parse(gifUrl), stickerImage)
-                    .noCrossFade().asGif().setAnimate(false).into();
+                    .noCrossFade().asGif().setAnimate(playing).into();
         }
     }
 
     @Override
     protected void onContentClick() {
         super.onContentClick();
+        // The first tap plays the sticker, the next one returns it to the still image.
+        playing = !playing;
+        showSticker();
     }
 
     @Override
